The order progress screen forgets how far it got whenever the activity is recreated, for example on rotation or after the process returns from the background. The image sequence starts again from the first picture, the loading frames start spinning again even when the success image was already showing, and the confirmation text disappears. The screen should come back at the point it had reached. Images that were already shown should appear at once, and the sequence should carry on from the next one. Once the order is confirmed, it should stay confirmed and never return to the loading animation.

Today the screen's progress exists only in which views happen to be visible and in the animation listener that is currently pending. onCreate always makes one_ll and one_img visible and calls showAnimation on one_img. The end callback in showAnimation compares the finished view's tag against IMAGE_INDEX_ONE through IMAGE_INDEX_SEVEN, one else-if branch at a time, and reveals the next image. On the seventh branch it also stops animationDrawable and puts order_status_success into load_view. Nothing records how many steps have finished, and savedInstanceState is handed to super.onCreate and never read.

So a recreated instance cannot know where the old one stopped. Suppose the fourth image has just finished when the device rotates. The new instance shows only one_img, two_ll is hidden again, tryStartNetTack starts the loading frames again, and the whole chain replays from the start. Now suppose the seventh image had already finished. The user was looking at the success image and display_tv, and after rotation sees the spinner and an empty second row again. For a screen that confirms an order, that reads as if the order were being placed a second time.

The fix needs one number: how many images have completed their fade-in. I call it completedSteps. It runs from 0 to 8, and that is all the state the screen has. The tags already encode the position, because one_img carries 1 and eight_img carries 8. When an image finishes, its tag is exactly the count of finished images, so the end callback can set completedSteps from the tag without any new bookkeeping per image.

With a number instead of a ladder of branches, it is natural to collapse the seven near-identical branches into a table. I keep the eight images in an array in reveal order, built in newContentView right after the tags are set, so images[i] carries tag i + 1. Revealing image i is one helper. It sets the image visible, sets two_ll visible once i reaches the fourth image's position (IMAGE_INDEX_FOURTH - 1), and fades the image in when asked to. The end callback then reveals images[finished] whenever finished is below images.length. The tag value doubles as the next index, and tag 8 leads nowhere, just as before.

I considered keeping the if/else chain and adding a second, parallel path for restoring. That would mean two places that know two_ll belongs to the fourth image and that the seventh step flips the status. Restoring needs a reveal without animation, and the live chain needs a reveal with it, so one helper with a flag serves both. Whatever the live chain does, a restore then repeats exactly.

The finished status also becomes one helper. It stops and clears animationDrawable if there is one, sets order_status_success on load_view and shows display_tv. The live path calls it when the seventh image ends, after revealing and animating the eighth, which keeps the old order. The restore path calls it when completedSteps is 7 or more.

Restoring works like this. completedSteps is clamped into 0..images.length, one_ll is shown, images 0 to completedSteps - 1 are revealed without animation, and if completedSteps is below 8 the next image is revealed and animated. A fresh start passes 0, so this becomes one_ll visible, one_img visible, showAnimation on one_img, which is today's behaviour exactly. I use PushDoctorActivity.this as the context inside the helper rather than mActivity. onCreate already used that form, and it does not depend on when the base class assigns its field. The saved value goes into the bundle in onSaveInstanceState under a new, screen-local key. Nothing outside this activity reads that key, so no stored format is involved.

There is a trap in start(). It casts load_view's drawable to AnimationDrawable, and tryStartNetTack is still called at the end of onCreate. After restoring a finished screen, load_view already holds the success drawable, and the cast would throw ClassCastException. The same could probably happen in a normal run if the base class invokes start() only after the seventh step. So start() now returns early once completedSteps is at least IMAGE_INDEX_SEVEN. This is not a generic guard: it encodes the rule that a confirmed order never goes back to the loading frames.

Here are worked values. Rotation after the fourth image finishes: completedSteps is 4 and is saved. Restore reveals images 0 to 3 at once, two_ll becomes visible because index 3 reaches the threshold, five_img is revealed and fades in, and start() runs the loading frames because 4 is below 7. Today the same rotation shows only one_img. Rotation after the seventh finishes: completedSteps is 7. Images 0 to 6 appear, eight_img fades in, the success image and display_tv are shown, and start() does nothing. Today that case reverts to the spinner. Restoring with 8 shows everything, animates nothing and shows the success state.

The end callback only raises completedSteps and never lowers it. A stray late callback from an earlier image therefore cannot move the count backwards. When the tag is not an Integer, the callback returns without doing anything, which matches today's case where no branch matched and the chain stopped. The comment in newContentView about tags has to say this in the new terms, because it currently talks about branches matching. The class comment at the top also describes onCreate as always starting from the first image, so it needs to mention resuming.

The old activity's pending animation may still fire its end callback on its own detached views after rotation. That touches only the dead instance's fields and views, so it probably does no harm, and the new instance starts its own chain from the restored count. onDestroy keeps stopping a still-running animationDrawable. Its comment stays true, because the finished-status helper still clears the field.

The click handling, the title, isNeedReStart, isStop and the order data taken from the intent stay as they are. The intent extras survive recreation anyway, so orderingData is still read from push_doctor_value on every creation. FindDoctorActivity and FindDoctorNewSureActivity launch this screen with a plain intent and never pass saved state. For them a fresh launch behaves as before.

A test should pin down the restore for each interesting count. With 0, only one_img is visible and it is animating. With 3, two_ll is visible and fourth_img is animating. With 7, the success drawable is on load_view, display_tv is visible and start() leaves the drawable alone without throwing. With 8, nothing animates. An out-of-range value such as 12 or -1 should clamp to 8 or 0. The test should also check that onSaveInstanceState writes the count the end callbacks have reached.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated progress screen for an order taken from the launching intent, then lets the
- * user move on to another screen. onCreate reads the OrderingData extra, reveals the first image
- * and calls showAnimation, whose end callback reveals and animates the next tagged image until all
- * eight are shown. start(), the INetAsyncTask hook, begins the frame animation in load_view; the
- * seventh step and onDestroy both stop it and clear the field. Each of the four buttons starts
+ * user move on to another screen. onCreate reads the OrderingData extra and restores how many
+ * images had finished (none on a fresh start), shows those at once and animates the next one;
+ * showAnimation's end callback reveals and animates the next tagged image until all eight are
+ * shown. The count is saved with the instance state, so a recreated screen resumes where it was.
+ * start(), the INetAsyncTask hook, begins the frame animation in load_view unless the seventh step
+ * is already done; the seventh step and onDestroy both stop it and clear the field. Each of the four buttons starts
  * another activity and finishes this one, and only the order-details button carries the order data
  * along.
  */
@@ -42,6 +44,19 @@
 	private ImageView load_view, statues_view;
 	private OrderingData orderingData;
 	/**
+	 * Key under which the number of finished image animations is kept across recreation.
+	 */
+	private static final String STATE_COMPLETED_STEPS = "push_doctor_completed_steps";
+	/**
+	 * The eight images in reveal order; position i carries the tag i + 1.
+	 */
+	private CustomImageView[] images;
+	/**
+	 * How many images have finished their fade-in, from 0 to 8; saved with the instance state so a
+	 * recreated screen resumes at the same point.
+	 */
+	private int completedSteps;
+	/**
 	 * Tag values that identify each image inside showAnimation's end callback; 1 to 8 follow the
 	 * reveal order, and only 1 to 7 lead to a further step.
 	 */
@@ -81,9 +96,8 @@
 		statues_view = (ImageView) view.findViewById(R.id.statues_view);
 		display_tv = (TextView) view.findViewById(R.id.display_tv);
 
-		// The ints are autoboxed to Integer tags, which is what lets
-		// getTag().equals(IMAGE_INDEX_...) match later; a tag of another type would match no
-		// branch and stop the chain.
+		// The ints are autoboxed to Integer tags, which the end callback reads back as the
+		// number of finished images; a tag of another type leaves the chain where it is.
 		one_img.setTag(IMAGE_INDEX_ONE);
 		two_img.setTag(IMAGE_INDEX_TWO);
 		three_img.setTag(IMAGE_INDEX_THREE);
@@ -93,6 +107,9 @@
 		seven_img.setTag(IMAGE_INDEX_SEVEN);
 		eight_img.setTag(IMAGE_INDEX_EIGHT);
 
+		images = new CustomImageView[] { one_img, two_img, three_img, fourth_img,
+				five_img, six_img, seven_img, eight_img };
+
 		return view;
 	}
 
@@ -110,11 +127,14 @@
 		setLeftButtonEnabled(true);
 		setLeftButton(null, R.drawable.btn_nav_home_bg);
 
-		// Only the first row and image start visible; the others are revealed one by one as each
-		// animation ends.
-		one_ll.setVisibility(View.VISIBLE);
-		one_img.setVisibility(View.VISIBLE);
-		showAnimation(PushDoctorActivity.this, one_img);
+		// A fresh screen starts from nothing, so only the first row and image show and the others
+		// are revealed one by one as each animation ends; a recreated one picks up the count saved
+		// in onSaveInstanceState.
+		int restoredSteps = 0;
+		if (savedInstanceState != null) {
+			restoredSteps = savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0);
+		}
+		restoreProgress(restoredSteps);
 
 		btn.setOnClickListener(onClickListener);
 		find_diagnosis_btn.setOnClickListener(onClickListener);
@@ -176,6 +196,11 @@
 
 	@Override
 	public void start() {
+		// Once seven images have finished, load_view already shows the success image, which is
+		// not an AnimationDrawable, and the order must not go back to loading.
+		if (completedSteps >= IMAGE_INDEX_SEVEN) {
+			return;
+		}
 		// The cast requires load_view's drawable to be an AnimationDrawable; any other drawable
 		// makes it throw ClassCastException.
 		animationDrawable = (AnimationDrawable) load_view.getDrawable();
@@ -202,55 +227,82 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// view is the image that just finished; its tag picks the next step, and tag 8
-				// matches no branch, so the chain ends with eight_img.
-				if (view.getTag().equals(IMAGE_INDEX_ONE)) { // 第一个图片
-
-					two_img.setVisibility(View.VISIBLE);
-					showAnimation(mActivity, two_img);
-
-				} else if (view.getTag().equals(IMAGE_INDEX_TWO)) { // 第二个图片
-
-					three_img.setVisibility(View.VISIBLE);
-					showAnimation(mActivity, three_img);
-
-				} else if (view.getTag().equals(IMAGE_INDEX_THREE)) { // 第三个图片
-
-					fourth_img.setVisibility(View.VISIBLE);
-					two_ll.setVisibility(View.VISIBLE);
-					showAnimation(mActivity, fourth_img);
-
-				} else if (view.getTag().equals(IMAGE_INDEX_FOURTH)) { // 第四个图片
-
-					five_img.setVisibility(View.VISIBLE);
-					showAnimation(mActivity, five_img);
-
-				} else if (view.getTag().equals(IMAGE_INDEX_FIVE)) { // 第五个图片
-					six_img.setVisibility(View.VISIBLE);
-					showAnimation(mActivity, six_img);
-
-				} else if (view.getTag().equals(IMAGE_INDEX_SIX)) { // 第六个图片
-					seven_img.setVisibility(View.VISIBLE);
-					showAnimation(mActivity, seven_img);
-
-				} else if (view.getTag().equals(IMAGE_INDEX_SEVEN)) { // 第七个图片
-					eight_img.setVisibility(View.VISIBLE);
-					showAnimation(mActivity, eight_img);
-					// The loading animation stops when the seventh image ends, while the eighth is
-					// still fading in; the null check covers start() not having run.
-					if (animationDrawable != null) {
-						animationDrawable.stop();
-						animationDrawable = null;
-					}
-
-					load_view.setImageResource(R.drawable.order_status_success);
-					display_tv.setVisibility(View.VISIBLE);
-
+				// view is the image that just finished; its tag is its position in the reveal
+				// order and so the number of finished images. Tag 8 has no next image, so the
+				// chain ends with eight_img; a tag that is not an Integer stops it too.
+				Object tag = view.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
 				}
-
+				int finished = (Integer) tag;
+				if (finished > completedSteps) {
+					completedSteps = finished;
+				}
+				if (finished < images.length) {
+					revealImage(finished, true);
+				}
+				// The loading animation stops when the seventh image ends, while the eighth is
+				// still fading in.
+				if (finished == IMAGE_INDEX_SEVEN) {
+					showFinishedStatus();
+				}
 			}
 		});
 		view.startAnimation(animation);
+	}
+
+	/**
+	 * Shows every image that had finished without animating it, then fades in the next one, and
+	 * shows the finished status when the seventh step is already done. A count of 0 gives the
+	 * plain first start.
+	 */
+	private void restoreProgress(int steps) {
+		completedSteps = Math.max(0, Math.min(steps, images.length));
+		one_ll.setVisibility(View.VISIBLE);
+		for (int i = 0; i < completedSteps; i++) {
+			revealImage(i, false);
+		}
+		if (completedSteps < images.length) {
+			revealImage(completedSteps, true);
+		}
+		if (completedSteps >= IMAGE_INDEX_SEVEN) {
+			showFinishedStatus();
+		}
+	}
+
+	/**
+	 * Makes the image at position index visible, together with the second row from the fourth
+	 * image on, and fades it in when animate is true.
+	 */
+	private void revealImage(int index, boolean animate) {
+		CustomImageView image = images[index];
+		image.setVisibility(View.VISIBLE);
+		if (index >= IMAGE_INDEX_FOURTH - 1) {
+			two_ll.setVisibility(View.VISIBLE);
+		}
+		if (animate) {
+			showAnimation(PushDoctorActivity.this, image);
+		}
+	}
+
+	/**
+	 * Replaces the loading frames with the success image and shows the confirmation text; the null
+	 * check covers start() not having run.
+	 */
+	private void showFinishedStatus() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+
+		load_view.setImageResource(R.drawable.order_status_success);
+		display_tv.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
 	}
 
 	@Override
